Let callers cap how expensive a path may be. Today the search accepts a route at any cost, so a caller interested only in cheap connections pays for a full search and must total the edges itself. Without a cap, results must stay as they are.

The only test a candidate node passes today is newCost < oldCost. Whenever the cost of reaching act over the current edge beats the stored one, act is queued or requeued, and its cost and predecessor edge are recorded. Nothing asks whether that cost is still interesting. A caller who wants a connection only up to some cost gets whatever path is cheapest, however expensive, and has to add up the edge costs afterwards to reject it.

I want the bound to act inside the search, at that same comparison. Checking the finished path would give the same answer, but only after expanding nodes that could never lead to an acceptable one. With non-negative edge costs, a partial route already over the limit cannot become cheaper later, so refusing to store it is safe. I make the limit a setting on the finder, because one finder can serve several searches and the signature of shortestPath stays untouched. It starts at Integer.MAX_VALUE, which no int exceeds, so the extra condition is always true until someone sets a limit.

Take an oldCost of Integer.MAX_VALUE and a newCost of 11. The present condition holds, and the node is stored with 11. With a limit of 10 the new condition fails, so the node is neither queued nor given a predecessor edge over this route. With a limit of 11 it is accepted, since the bound is inclusive. With no limit set, 11 is accepted exactly as now. A target beyond the limit should then end as an unreached one, for which the method already documents null; the description has to say that the limit is another reason for that result.

A test should pin down the inclusive boundary: a path costing exactly the limit is returned, and lowering the limit by one yields null. It should also check that a finder with no limit returns the same edges as before, and that a route over several edges is judged by its total rather than by any single edge. Negative edge costs would break the pruning argument, but a search that settles the cheapest node first probably assumes there are none anyway.

@@ -29,6 +29,11 @@
   private boolean initialized = false;
 
   /**
+   * Highest cost a path may have, unlimited by default
+   * */
+  private int maxPathCost = Integer.MAX_VALUE;
+
+  /**
    * Helping structures
    * */
   private TypedStore auxiliaryMap;
@@ -85,9 +90,20 @@
 
 
   /**
+   * Limits the cost of the paths found by later searches. A path that costs exactly
+   * the limit is still accepted. Integer.MAX_VALUE, the default, means no limit.
+   *
+   * @param maxPathCost the highest total cost a path may have
+   */
+  public void setMaxPathCost(int maxPathCost) {
+    this.maxPathCost = maxPathCost;
+  }
+
+
+  /**
    * Computes the shortest path between two nodes source and target in the given graph when using these
    * edge costs.
-   * If the path cannot be found null is returned.
+   * If the path cannot be found, or costs more than the limit set by setMaxPathCost, null is returned.
    * @param source the source node
    * @param target the target node
    * @param costs the individual edge costs
@@ -152,7 +168,8 @@
 
         // An update happens only on strict improvement, so among equal-cost paths the first one
         // found keeps its predecessor edge.
-        if (newCost < oldCost) {
+        // Nodes beyond the cost limit are never queued over this route.
+        if (newCost < oldCost && newCost <= maxPathCost) {
           if (queue.a(act)) {
             queue.b(act,newCost);
           } else {
